The helper that stacks several texts around a centre point can only centre each line on its own. A stacked label such as a day, month and year stack, or any block of lines with different lengths, cannot have its lines share a left or right edge. It should be possible to ask for left-aligned or right-aligned lines. The block as a whole should still be centred on the point, with the same vertical spacing as today. Existing callers that rely on centred lines must get exactly the same positions as now.

Today getTextsPositionsWithCenterGravity works in two passes. The first reads each paint's FontMetricsInt and adds up the block height, with one divider between each pair of lines. The second walks down from the block's top. For each line it measures the text with measureText, truncates the width to int, and returns a Point whose x is -width / 2 and whose y is the baseline, top - ascent. Every line therefore gets its own horizontal centre. Nothing in the method knows how wide the block as a whole is, so there is no common edge that lines could share.

That is the gap. A stack of lines with different lengths often reads better with a shared left or right edge than as a ragged, centred column. The method also already has to stay consistent with drawText's default left alignment, so a caller cannot fix this by switching the paint's own alignment without breaking the offsets.

I want the caller to be able to pick how lines sit within the block, while the block itself stays centred on the point. The platform already has a type naming exactly the three cases, Paint.Align with LEFT, CENTER and RIGHT. It lives under the Paint import the file already has, so no new import is needed. A boolean for left alignment would cover only one of the two useful cases, and a new enum would duplicate Paint.Align. I also considered reading each paint's own getTextAlign. I rejected it because the class promises offsets for paints drawing with default left alignment. If the paint's alignment were set to RIGHT, drawText would shift the text a second time. So the new parameter describes the lines within the block only, and the documentation says the paints must still draw left-aligned.

Callers already use the three-argument form for the day, month and year stack. That signature stays and delegates with Paint.Align.CENTER, so the stack keeps its present positions. The work moves into a four-argument overload of the same name. The method name still fits, because the gravity of the whole block stays centred.

To align lines I need the block width before placing any line, so measuring moves into the first pass. It stores each truncated width in an int array and keeps the largest as blockWidth. The block's left edge relative to the centre is -blockWidth / 2. With LEFT every line starts there. With RIGHT a line starts at left + blockWidth - widths[i], so all right edges meet at left + blockWidth. Any other value, CENTER or a null align, keeps the old -widths[i] / 2. Treating null as centre mirrors the default rather than adding a guard. The y values do not change, and neither does the worked example in the baseline comment (ascent -20, descent 5, divider 4 giving baselines -7 and 22).

Here is an example with two lines whose measureText results are 40.7 and 20.3. The truncated widths are 40 and 20. Today, and with CENTER, the x offsets are -20 and -10. With LEFT, blockWidth is 40 and left is -20, so both lines get -20. With RIGHT the first line gets -20 + 40 - 40 = -20 and the second -20 + 40 - 20 = 0, so both end at 20.

An odd width shows the rounding. With widths 41 and 20, left is -41 / 2, which Java truncates to -20. LEFT gives -20 for both lines. RIGHT gives -20 and 1, and both right edges land at 21. CENTER gives -20 and -10 as before. The block spans -20 to 21 around the centre, the same one-pixel bias the single-line centring already has.

For edge cases, an empty texts array leaves blockWidth at 0 and returns an empty array, as now. A single line gives the same x under all three alignments, because blockWidth equals its width. The requirement that paints has at least as many entries as texts is unchanged, and the comment stays on the implementing method. The file header, which says the helpers centre a stack of texts, is updated to mention that lines may be aligned to one side. Moving the measureText call into the first pass changes nothing in value, because it still measures the same text with the same paint.

A test should pin these down. The three-argument form and CENTER should return identical points for the same input. Under LEFT all x values should be equal to -blockWidth / 2. Under RIGHT, x + width should be equal for every line. For every alignment the y values should match the three-argument results. Those assertions can use paints with known text sizes and strings of clearly different lengths.

@@ -1,6 +1,7 @@
 /*
  * Measures strings for custom drawing: widths, ellipsized text, and offsets that centre one text
- * or a stack of texts on a point. All methods are static and keep no state; each works from the
+ * or a stack of texts on a point, the stack's lines centred or aligned to one side within the
+ * block. All methods are static and keep no state; each works from the
  * Paint passed in, so the caller must use the same paint (size, typeface) for drawing.
  */
 package travel.ozon.mobile.view.utils;
@@ -55,24 +56,51 @@
      * divider (which may be negative to tighten them). Returns the drawText offset of each text.
      */
     public static Point[] getTextsPositionsWithCenterGravity(String[] texts, Paint[] paints, int divider) {
+        return getTextsPositionsWithCenterGravity(texts, paints, divider, Paint.Align.CENTER);
+    }
+
+    /**
+     * Stacks the texts like the method above, but lines them up inside the block as align says:
+     * LEFT puts every line's left edge on the block's left edge, RIGHT every right edge on the
+     * block's right edge, CENTER (or null) centres each line. The block is as wide as the widest
+     * line and is itself centred on the centre point. align describes the lines within the block
+     * only; the paints must still draw with their default left alignment.
+     */
+    public static Point[] getTextsPositionsWithCenterGravity(String[] texts, Paint[] paints, int divider,
+                                                             Paint.Align align) {
         // paints must hold at least as many entries as texts, one paint per line.
         Point[] result = new Point[texts.length];
         Paint.FontMetricsInt[] metrics = new Paint.FontMetricsInt[texts.length];
+        // measureText's width of each line, truncated to int.
+        int[] widths = new int[texts.length];
+        // The widest line sets the block's width.
+        int blockWidth = 0;
         // Dividers sit only between lines: n lines have n-1 of them.
         int totalHeight = divider * (texts.length - 1);
         for (int i = 0; i < texts.length; i++) {
             metrics[i] = paints[i].getFontMetricsInt();
             totalHeight += metrics[i].descent - metrics[i].ascent;
+            widths[i] = (int) paints[i].measureText(texts[i]);
+            blockWidth = Math.max(blockWidth, widths[i]);
         }
         // The block's top edge relative to the centre point.
         int top = -totalHeight / 2;
+        // The block's left edge relative to the centre point.
+        int left = -blockWidth / 2;
         for (int i = 0; i < texts.length; i++) {
-            // measureText's width, truncated to int.
-            int width = (int) paints[i].measureText(texts[i]);
+            int x;
+            if (align == Paint.Align.LEFT) {
+                x = left;
+            } else if (align == Paint.Align.RIGHT) {
+                // All right edges meet at left + blockWidth.
+                x = left + blockWidth - widths[i];
+            } else {
+                x = -widths[i] / 2;
+            }
             // ascent is negative, so the baseline lies below the line's top. Example: two lines
             // with ascent -20, descent 5, divider 4: total 54, top -27, first baseline -7, next
             // top 2, second baseline 22.
-            result[i] = new Point(-width / 2, top - metrics[i].ascent);
+            result[i] = new Point(x, top - metrics[i].ascent);
             top += metrics[i].descent - metrics[i].ascent + divider;
         }
         return result;
